The audit badge on an encounter row has no life of its own. When only a row's review result changes, the screen has to rebind the whole row, which requests the picture again just to swap a small icon. The badge is also only right for the three statuses the list expects: any other value leaves whatever the recycled row showed before, and a missing one crashes the bind. Screens should be able to refresh one row's badge alone, and a row with an unrecognised or missing status should show no badge.

The audit badge is the one part of an encounter row that can change while the entry itself stays put. An entry is submitted, someone reviews it, and its status moves from one value to another, while its picture, title, content and time are probably untouched. The adapter gives that no special treatment: the badge is decided in the middle of onBindViewHolder, between setting the title and setting the content, so the only way to redraw it is to bind everything.

Binding everything is not free. Just above the badge code, a Glide request fills holder.img, and it runs on every bind. With the default item animator, a change notification that carries no payload also tends to swap in a second holder and cross-fade, so the picture can visibly blink. All of that happens for a small icon in the same row.

The second weakness sits in how the badge is chosen. There are three separate tests, for "0", "1" and "2", and each one sets the visibility of iv_review only when it matches. Nothing covers a value outside those three. Since holders are recycled, the badge then stays as the previous row left it. A missing status is worse, because equals is called on the result of getIs_audit, and a null there throws in the middle of the bind.

Take a holder that last displayed a row with "0" and is now bound to a row whose status is "3". At present none of the tests match, so the row keeps the failure icon and claims a rejection that never happened. With the new code, auditBadge("3") gives NO_BADGE and bindAudit sets iv_review to GONE. For "0" and "1" the same two drawables appear as before, and "2" still hides the badge, now because it has no icon rather than through a test of its own.

For the refresh itself, RecyclerView already has the right mechanism in change payloads. I want a public notifyAuditChanged(int position) that calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and touches only the badge. Suppose row 4 goes from "2" to "1". Today a plain notifyItemChanged(4) sets the title again and starts the image request again before reaching the badge. With the marker, the row gets iv_review made visible with icon_review_secces and nothing else in it is written.

I considered letting the adapter take the new status as an argument and store it in the bean. That would make the adapter a second writer of data its screens hold, and it would rest on a setter in EncounterListBean that I would have to check for. Both Act_EncounterList and Frg_Encounter build the adapter from their own data list, so it is natural for them to change the entry and then tell the adapter. The method comment has to state that order, because a notification sent before the bean is updated could simply redraw the old badge.

Another route would be to remember in each holder which URL is displayed and skip the image request when it has not changed. That hides the cost of a full bind instead of avoiding it, it does nothing about the cross-fade, and it adds state that has to be kept honest across recycling and failed loads. The payload keeps holders free of such bookkeeping.

Payloads need care in one respect: they are an optimisation, not a promise. RecyclerView drops them when the row is not on screen, and it may merge several into one bind. An empty list therefore has to mean a full bind, and so does a list containing anything other than the marker. isAuditOnly returns true only when the list is non-empty and every element is PAYLOAD_AUDIT. Every other case goes to super, whose default is to call the two-argument method, so ordinary notifications bind the full row as they do now.

The badge logic has to live in one place, or the full and partial binds will drift apart. I put the drawing in the holder as bindAudit, since it only concerns that holder's view, and the mapping from status to drawable in a small static method. Comparing with the literal on the left means a null status falls through to NO_BADGE along with the unknown ones. Zero works for NO_BADGE because it is never a valid resource id.

I am leaving the icon load on Glide, with the same error drawable. Calling setImageResource would be more direct for a local drawable, but it could alter scaling depending on the row layout, and it would drop the fallback image. Neither is part of what is wanted here.

For callers the constructor, the listener interface and the meaning of a reported position do not move, so both screens compile and behave as before until they choose to call the new method. The one difference they may notice without doing anything is the intended one: an odd or missing status now hides the badge instead of leaving a stale one or throwing.

A test should bind one holder to a "0" row and then to a "3" row and expect iv_review to be GONE, and do the same with a null status. It should also bind with a payload list holding only the marker, as notifyAuditChanged produces, and check that the title text is left alone while the badge follows the bean. Finally, an empty list and a list mixing the marker with a foreign object should both lead to a full bind.

@@ -3,7 +3,8 @@
  * title, content, time and an audit badge. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the child views once and sizes the image through ImgUtil. onBindViewHolder then fills
  * those views for each position. Row taps go to the OnItemClickListener given at construction,
- * which may be null.
+ * which may be null. When only the audit status of a row has changed, notifyAuditChanged redraws
+ * its badge and leaves the rest of the row, including the loaded image, as it is.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -25,6 +26,15 @@
 
 public class EncounterListAdapter extends RecyclerView.Adapter<EncounterListAdapter.ViewHolder> {
 
+    /**
+     * Change payload which says that nothing but the audit status of a row is different.
+     */
+    private static final Object PAYLOAD_AUDIT = new Object();
+    /**
+     * Stands for "no icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private List<EncounterListBean> data;
     private Context context;
     /**
@@ -40,6 +50,14 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the audit badge of one row. The bean at this position in the list given at
+     * construction must already hold the new status when this is called.
+     */
+    public void notifyAuditChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIT);
     }
 
 
@@ -62,20 +80,7 @@
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
         holder.title.setText(data.get(position).getTitle());
-        EncounterListBean bean = data.get(position);
-        // is_audit chooses the badge. "0" shows icon_review_failure, "1" shows icon_review_secces,
-        // and "2" hides the badge with GONE, so it takes no space.
-        if (bean.getIs_audit().equals("0")) {
-            holder.iv_review.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_review_failure).error(R.drawable.icon_img_load_style1).into(holder.iv_review);
-        }
-        if (bean.getIs_audit().equals("1")) {
-            holder.iv_review.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_review_secces).error(R.drawable.icon_img_load_style1).into(holder.iv_review);
-        }
-        if (bean.getIs_audit().equals("2")) {
-            holder.iv_review.setVisibility(View.GONE);
-        }
+        holder.bindAudit(data.get(position).getIs_audit());
         holder.content.setText(data.get(position).getConntent());
         holder.time.setText(data.get(position).getTime());
         // getAdapterPosition is read when the tap happens. The reported index therefore follows
@@ -85,6 +90,38 @@
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAuditOnly(payloads)) {
+            holder.bindAudit(data.get(position).getIs_audit());
+        } else {
+            // The default implementation binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_AUDIT.
+    private static boolean isAuditOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // "0" is a failed review and "1" a passed one. "2" has no icon, and neither has a status that
+    // is missing or not known here.
+    private static int auditBadge(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.icon_review_failure;
+        }
+        if ("1".equals(status)) {
+            return R.drawable.icon_review_secces;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -111,5 +148,17 @@
             content = (TextView) view.findViewById(R.id.item_content);
             iv_review =(ImageView) view.findViewById(R.id.iv_review);
         }
+
+        // Sets the visibility on every path, so a recycled row never keeps the badge of the row
+        // it showed before. GONE lets a hidden badge take no space.
+        private void bindAudit(String status) {
+            int badge = auditBadge(status);
+            if (badge == NO_BADGE) {
+                iv_review.setVisibility(View.GONE);
+                return;
+            }
+            iv_review.setVisibility(View.VISIBLE);
+            Glide.with(context).load(badge).error(R.drawable.icon_img_load_style1).into(iv_review);
+        }
     }
 }
